The parental control level tests only check that calls happen. They never check what comes back. If the cached facade or the action returned null or a different object, every test here would still pass.

The not-found case never confirms that the delegate was actually consulted, because the exception ends the test before verification runs.

Only account id 1 is ever used as a cache key, so nothing shows that different accounts get separate entries.

I want the tests to pin down the returned value, that the not-found path really asks the delegate, and that keys are per account.

The static-mock test sets up CacheProcessor.process to return a fresh ParentalControlLevelTO. It calls cacheAccountingFacadeDelegate.findParentalControlLevelByAccountId and then only verifies the static mock. The comment there says outright that the returned TO is never inspected. So a cached facade that called process correctly but then returned null, or built its own object, would pass.

The action test has the same gap. It records findParentalControlLevelByAccountId(1) on the strict delegate mock to return a TO and calls action.execute(). It verifies the mock but ignores what execute hands back. The point of the action is to fetch the level from the delegate and give it to the cache, so the value it returns is the behaviour worth checking.

In the not-found test the delegate mock throws InstanceNotFoundException, and the test expects CacheProcessorException. Because execute throws, the following mocksControl.verify() never runs, as the existing comment admits. So the test does not prove the action called the delegate at all. An action that threw CacheProcessorException straight away, without asking anyone, would satisfy it.

To fix the first two, I hold the expected TO in a local and return that same instance from the mock. I capture the result of the call into an Object and compare with Assert.assertSame after verification. I prefer assertSame over assertEquals. I do not know whether ParentalControlLevelTO overrides equals, and the facade and action should pass the object through rather than rebuild it, so identity is the sharper and safer check. I capture into Object so the test does not depend on the exact declared return type. The facade method probably returns ParentalControlLevelTO, and execute probably returns Object from the CacheProcessorAction contract. Both assign cleanly to Object. If either facade or action copies the TO instead of passing it through, the new assertions fail, and I want that.

For example, with accountId 1 and maxRatingId 2, the mock returns a TO built from (1, 2). Today the facade test passes as long as process is hit once with key "1", whatever the facade returns. With the new lines it also needs the facade's result to be that very instance. The same holds for the action test: today execute may return anything, and afterwards it has to return the TO the delegate mock produced.

For the not-found case I wrap execute in a try that catches CacheProcessorException, calls mocksControl.verify(), and rethrows. The @Test(expected=CacheProcessorException.class) annotation still decides the outcome, so no check is loosened. Verification now proves the delegate was asked for account 1 before the exception surfaced. I leave the trailing verify in place; it only runs if execute unexpectedly returns, and then the test fails on the missing exception anyway. The old comment about verify never running becomes false and has to be rewritten.

Deliberately, I do not assert that the CacheProcessorException carries the InstanceNotFoundException as its cause. Nothing here shows whether the action chains it, and asserting that would pin behaviour I cannot confirm from these lines.

The key-per-account gap needs a new test rather than another edit to the existing one. Only account 1 is used, so a facade that always used a fixed key, or that happened to produce "1" some other way, would go unnoticed. The new test prepares CacheProcessor for static mocking like the first and records two process calls. One uses key "42" and returns a TO for account 42; the other uses key "43" and returns a TO for account 43. It calls the facade for 42 and then 43, verifies the static mock, and asserts each result is the instance recorded for its own key. Under a correct facade, 42 yields the first TO and 43 the second. Under one that mixed up keys, the eq matchers would reject the call, or the results would cross and assertSame would fail. The static mock made by PowerMock.mockStatic is not strict about order, so the test checks keys and results, not sequence.

Finally, the file's header comment describes one static-mock test and claims only routing is checked. I update it to say two tests mock CacheProcessor.process, that the facade must return what process returns, and that the found action case checks the delegate's TO comes back. The only import needed is org.junit.Assert, from JUnit, which the file already uses. No names other code might depend on change; this is a test class, and I only add one test method alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Tests the parental control level path at two layers. One test mocks the static
- * CacheProcessor.process and checks that the inherited cacheAccountingFacadeDelegate routes the
+ * Tests the parental control level path at two layers. Two tests mock the static
+ * CacheProcessor.process and check that the inherited cacheAccountingFacadeDelegate routes each
  * call through it with a MapCache, the account id as a string key, an action and a null last
- * argument. The other two drive FindParentalControlLevelByAccountIdAction directly against a
- * strict delegate mock, covering the found case and the translation of InstanceNotFoundException.
+ * argument, and hands back exactly what process returns. The other two drive
+ * FindParentalControlLevelByAccountIdAction directly against a strict delegate mock, covering the
+ * found case, where the delegate's TO comes back, and the translation of InstanceNotFoundException.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.cache.actions;
 
@@ -18,6 +19,7 @@
 
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.powermock.api.easymock.PowerMock;
@@ -50,20 +52,48 @@
 	public void findParentalControlLevelByAccountId() throws Exception {
 		Long accountId = new Long(1);
 		Long maxRatingId = new Long(2);
+		ParentalControlLevelTO expected = new ParentalControlLevelTO(accountId, maxRatingId);
 		PowerMock.mockStatic(CacheProcessor.class);
 		// The matchers require the key to be the account id's string form, here "1", and the last
-		// argument to be null. The returned TO is never inspected, so the test passes when process
-		// is called once with matching arguments.
+		// argument to be null. The TO returned by process must reach the caller unchanged.
 		EasyMock.expect(CacheProcessor.process(
 				EasyMock.isA(MapCache.class),
 				EasyMock.eq(accountId.toString()),
 				EasyMock.isA(CacheProcessorAction.class),
-				EasyMock.isNull())).andReturn(
-						new ParentalControlLevelTO(accountId, maxRatingId));
+				EasyMock.isNull())).andReturn(expected);
 		PowerMock.replay(CacheProcessor.class);
-		// The result is ignored; verifying the static mock is the only assertion.
-		cacheAccountingFacadeDelegate.findParentalControlLevelByAccountId(accountId);
+		Object result = cacheAccountingFacadeDelegate.findParentalControlLevelByAccountId(accountId);
 		PowerMock.verify(CacheProcessor.class);
+		Assert.assertSame(expected, result);
+	}
+	
+	@SuppressWarnings({ "unchecked"})
+	@PrepareForTest({CacheProcessor.class})
+	@Test
+	public void findParentalControlLevelByAccountIdKeysEachAccount() throws Exception {
+		Long firstAccountId = new Long(42);
+		Long secondAccountId = new Long(43);
+		ParentalControlLevelTO first = new ParentalControlLevelTO(firstAccountId, new Long(2));
+		ParentalControlLevelTO second = new ParentalControlLevelTO(secondAccountId, new Long(3));
+		PowerMock.mockStatic(CacheProcessor.class);
+		// Each account must be looked up under its own string key, so two accounts never share a
+		// cache entry and each caller gets the TO stored for its account.
+		EasyMock.expect(CacheProcessor.process(
+				EasyMock.isA(MapCache.class),
+				EasyMock.eq("42"),
+				EasyMock.isA(CacheProcessorAction.class),
+				EasyMock.isNull())).andReturn(first);
+		EasyMock.expect(CacheProcessor.process(
+				EasyMock.isA(MapCache.class),
+				EasyMock.eq("43"),
+				EasyMock.isA(CacheProcessorAction.class),
+				EasyMock.isNull())).andReturn(second);
+		PowerMock.replay(CacheProcessor.class);
+		Object firstResult = cacheAccountingFacadeDelegate.findParentalControlLevelByAccountId(firstAccountId);
+		Object secondResult = cacheAccountingFacadeDelegate.findParentalControlLevelByAccountId(secondAccountId);
+		PowerMock.verify(CacheProcessor.class);
+		Assert.assertSame(first, firstResult);
+		Assert.assertSame(second, secondResult);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,11 +104,13 @@
 		Long maxRatingId = new Long(2);
 		FindParentalControlLevelByAccountIdAction action = new FindParentalControlLevelByAccountIdAction(
 				accountingFacadeDelegateMock, accountId);
+		ParentalControlLevelTO expected = new ParentalControlLevelTO(accountId, maxRatingId);
 		EasyMock.expect(accountingFacadeDelegateMock.findParentalControlLevelByAccountId(accountId))
-				.andReturn(new ParentalControlLevelTO(accountId, maxRatingId));
+				.andReturn(expected);
 		mocksControl.replay();
-		action.execute();
+		Object result = action.execute();
 		mocksControl.verify();
+		Assert.assertSame(expected, result);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,9 +123,14 @@
 		EasyMock.expect(accountingFacadeDelegateMock.findParentalControlLevelByAccountId(accountId))
 				.andThrow(new InstanceNotFoundException(accountId, ParentalControlLevelTO.class.getName()));
 		mocksControl.replay();
-		// execute throws here, so the verify call after it never runs and the test relies only on
-		// the expected exception.
-		action.execute();
+		// execute throws here; verify that the delegate was consulted before letting the exception
+		// reach the expected-exception check.
+		try {
+			action.execute();
+		} catch (CacheProcessorException e) {
+			mocksControl.verify();
+			throw e;
+		}
 		mocksControl.verify();
 	}
 
